The JavaScript side can load a page through the WebView bridge, but it cannot attach request headers to that load. Pages that need an authorization token, a language hint or a similar header must today be fetched some other way, or the token ends up in the query string. loadUrl should accept an optional "headers" object of string values and send them with the request. Calls without headers must behave exactly as now. A "headers" value that is not an object, or that holds a non-string value, should be answered with error 1 like other malformed arguments.

The object-argument form of invoke serves two indexes, 3 for loadUrl and 6 for clearCache. Inside the try block it reads "url" for loadUrl and the optional "includeDiskFiles" flag for clearCache. Any exception there is answered with error code 1, and the method returns. After that it fetches the android WebView and posts a lambda that calls either loadUrl(url) or clearCache, then fires the callback event. Every other key in args is ignored, so a caller that passes extra request headers gets a plain load with no headers.

The android WebView already has an overload loadUrl(String, Map<String, String>) that sends extra HTTP headers with the request. That makes the gap a matter of argument parsing. The natural shape is a "headers" key holding a JSON object whose keys are header names and whose values are strings. It sits beside "url" in the same args object, just as "includeDiskFiles" does for clearCache.

I parse the headers inside the existing try block, right after the url, so malformed headers take the same error path as a missing url. Before any view is touched, the caller gets reportErrorCode(1, callbackId). This keeps the rule stated at the top of the file: arguments are checked before the view is fetched. A bad argument is answered with error 1 even when no view exists. The parsing goes into a small private static helper because it needs a loop and a type check, which would clutter the try block. The helper is only called when index is 3, so clearCache never looks at "headers" and its behaviour stays exactly as it is.

I thought about going through JSONUtilities as the url read does. But I only know that class through getStringOptional and getIncludeDiskFilesOption, and I do not want to guess at helpers it may not have. Plain org.json does the job: isNull covers both a missing key and an explicit null, getJSONObject throws JSONException when the value is not an object, and keys() walks the entries. For each value I require a String and throw JSONException otherwise, which the existing catch already covers. I chose strict typing over String.valueOf conversion. A number or nested object as a header value is almost certainly a caller mistake, and the comment in the catch already names mistyped arguments as error 1.

An absent or null "headers" makes the helper return null. The posted lambda then calls the one-argument loadUrl exactly as today, so existing callers see no difference. When a map is present, the lambda calls the two-argument overload instead. An empty object yields an empty map, which the platform treats like no extra headers, so I do not special-case it. The map is built on the bridge thread and only read inside the posted lambda. View.post hands it to the UI thread with a happens-before edge, and the map is never touched again on the calling side, so a plain HashMap is fine. headers is a final local, so the lambda can capture it.

Three examples make the change concrete. With args {"url": U}, today and afterwards the result is the same: loadUrl(U) on the UI thread, then fireEvent(callbackId). With args {"url": U, "headers": {"Authorization": "Bearer t"}}, today the headers are silently dropped and loadUrl(U) runs. Afterwards loadUrl(U, {Authorization=Bearer t}) runs, and then the event fires. With {"url": U, "headers": "x"}, today the page loads; afterwards getJSONObject throws and the caller gets error 1. That one is a visible change, and the task states it.

Besides the parsing and the call site, I need imports for HashMap, Iterator and Map from java.util and for JSONException from org.json. I also update two comments. The one above the url read should mention the new optional key. The class Javadoc should say that loadUrl can carry request headers. The no-argument invoke and its index switch are untouched. The registration of loadUrl as an object-argument method stays the same, because the bridge name and the index do not change.

A test should pin down several cases. A loadUrl call without "headers" must reach the one-argument loadUrl. A call with a string-valued object must reach the two-argument overload with the same entries. "headers": null must behave like absence. A non-object "headers", or a header with a numeric value, must produce reportErrorCode(1, callbackId) and no post, and the same must hold when getWebView returns null. A clearCache call that happens to include "headers" must still clear the cache and fire the event, because the key is ignored for index 6.

@@ -11,12 +11,18 @@
 import jp.co.gallarix.hybridapp.appbase.api.ApiExecutor;
 import jp.co.gallarix.hybridapp.appbase.api.webview.WebView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One WebView API method, chosen by index: 0 goBack, 1 goForward, 2 reload, 3 loadUrl, 4 canGoBack,
  * 5 canGoForward, 6 clearCache. Each acts on the bridge's WebView on that view's UI thread and
- * answers from there. With the bridge gone, nothing is done and nothing is answered.
+ * answers from there. With the bridge gone, nothing is done and nothing is answered. loadUrl also
+ * sends any string headers given under "headers" with its request.
  */
 public final class WebViewApiMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
 
@@ -54,9 +60,12 @@
     public final void invoke(final String callbackId, JSONObject args) {
         final String url;
         final Boolean includeDiskFiles;
+        final Map<String, String> headers;
         try {
-            // loadUrl needs "url"; clearCache's "includeDiskFiles" is optional and defaults to true.
+            // loadUrl needs "url" and takes optional "headers", an object of string values sent with
+            // the request; clearCache's "includeDiskFiles" is optional and defaults to true.
             url = index == 3 ? JSONUtilities.getStringOptional("url", args).get() : null;
+            headers = index == 3 ? readHeaders(args) : null;
             includeDiskFiles = index == 3 ? null : JSONUtilities.getIncludeDiskFilesOption(args).orNull();
         } catch (Exception e) {
             // Missing (NoSuchElementException) or mistyped (JSONException) arguments.
@@ -68,9 +77,28 @@
         final android.webkit.WebView webView = owner.getWebView();
         if (webView == null) return;
         webView.post(() -> {
-            if (index == 3) webView.loadUrl(url);
+            if (index == 3 && headers != null) webView.loadUrl(url, headers);
+            else if (index == 3) webView.loadUrl(url);
             else webView.clearCache(includeDiskFiles == null || includeDiskFiles);
             owner.fireEvent(callbackId);
         });
     }
+
+    /**
+     * Reads loadUrl's optional "headers" object. Returns null when the key is absent or null, and
+     * throws JSONException when it is not an object or one of its values is not a string.
+     */
+    private static Map<String, String> readHeaders(JSONObject args) throws JSONException {
+        if (args.isNull("headers")) return null;
+        final JSONObject object = args.getJSONObject("headers");
+        final Map<String, String> headers = new HashMap<>();
+        final Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            final Object value = object.get(key);
+            if (!(value instanceof String)) throw new JSONException("header " + key + " is not a string");
+            headers.put(key, (String) value);
+        }
+        return headers;
+    }
 }
